The five download event handlers (start, progress, error, finish, remove) repeat the same body: drop the event if the adapter isn't ready, check that extra1 is a CourseBean, log the percentage and push the status for that lecture. Any change to how a status reaches the folder list has to be made five times, and the copies can drift apart. Keep one shared path, with logging and behaviour unchanged.

Each of the five handlers receives a different DownloadLectureEvents type, but they all read only `event.progress`. Each one returns early when `mDownloadAdapter` is null. When `progress.extra1` is a CourseBean, it computes `fraction * 100`, logs it with a tag made of the stage name plus "进度：", and calls `mDownloadAdapter.notifyState(courseBean.getLecture_id(), progress.status)`. The only difference between the handlers is that stage name in the log tag. So any future change, such as passing the percentage to the adapter as well, has to be made in five places. A copy that gets missed would leave one event kind behaving differently from the others.

I will keep the five `@Subscribe` methods, because EventBus dispatches by parameter type and each event class needs its own subscriber. Their bodies collapse into a call to one private helper. The helper takes the `Progress` and the stage label, and Progress is already imported. I considered a common supertype for the events, or a single subscriber on a shared base class. That would mean changing DownloadLectureEvents, which lives elsewhere and is probably used by the download service that posts these events, so I leave it alone. Passing the label as a string also keeps the log tags exactly as they are: "onStart", "onProgress", "onError", "onFinish" and "onRemove" each still produce "<stage>进度：<percent>" with the message "---进度---".

Ordering must stay the same. Today the adapter null check comes before any use of `progress.extra1`. In the new code the handler only reads the `event.progress` field and passes it on. The helper then checks the adapter first and only after that looks at `extra1`, so an early event is still dropped without touching the progress. The comments move with the logic. The explanation of the dropped early events and the log-only percentage goes onto the helper. The per-event notes stay on their handlers, because they are still true: progress is handled like start, errors show no message, and finish and remove do not query the folder list again.

Take an example. An onProgress event with fraction 0.25, status LOADING and a CourseBean with lecture id "12" logs "onProgress进度：25.0" today and calls notifyState("12", LOADING). After the refactor it does exactly the same thing through the helper. An onFinish event whose extra1 is a String does nothing today and still does nothing. Any event that arrives while `mDownloadAdapter` is null returns before `extra1` is read, both before and after.

A test should post one event of each of the five types with a CourseBean extra and check that the adapter receives the matching lecture id and status. It should also check that a non-CourseBean extra and a null adapter produce no call. No caller is affected: the public subscriber method names and parameter types stay the same, and only a private method is added.

@@ -205,75 +205,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadLectureEventsStart(DownloadLectureEvents.onStart event) {
+        notifyLectureState(event.progress, "onStart");
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void downloadLectureEventsProgress(DownloadLectureEvents.onProgress event) {
+        // Progress ticks are handled like start: only the status for the lecture id is pushed to
+        // the adapter.
+        notifyLectureState(event.progress, "onProgress");
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void downloadLectureEventsError(DownloadLectureEvents.onError event) {
+        // An error is reported only as a status change for that lecture; no message is shown here.
+        notifyLectureState(event.progress, "onError");
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void downloadLectureEventsFinish(DownloadLectureEvents.onFinish event) {
+        // A finished task only updates the status; the folder list is not queried again here.
+        notifyLectureState(event.progress, "onFinish");
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void downloadLectureEventsRemove(DownloadLectureEvents.onRemove event) {
+        // Removal also only updates the status. Folders disappear through the delete flow's
+        // re-query.
+        notifyLectureState(event.progress, "onRemove");
+    }
+
+    /**
+     * Pushes the status of a download event to the adapter, keyed by the lecture id of the
+     * CourseBean stored in extra1. The stage name only prefixes the log tag.
+     */
+    private void notifyLectureState(Progress progress, String stage) {
         // Events that arrive before initView has created the adapter are dropped.
         if (mDownloadAdapter == null) {
             return;
         }
-        if (event.progress.extra1 instanceof CourseBean) {
-            CourseBean courseBean = (CourseBean) event.progress.extra1;
+        if (progress.extra1 instanceof CourseBean) {
+            CourseBean courseBean = (CourseBean) progress.extra1;
             // Only the lecture id and the status reach the adapter. The percentage (fraction times
             // 100, so 0.25 becomes 25.0) is only logged.
-            float progress = event.progress.fraction * 100;
-            WxLogUtils.w("onStart进度：" + progress, "---进度---");
-            mDownloadAdapter.notifyState(courseBean.getLecture_id(), event.progress.status);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void downloadLectureEventsProgress(DownloadLectureEvents.onProgress event) {
-        if (mDownloadAdapter == null) {
-            return;
-        }
-        // Progress ticks are handled like start: only the status for the lecture id is pushed to
-        // the adapter.
-        if (event.progress.extra1 instanceof CourseBean) {
-            CourseBean courseBean = (CourseBean) event.progress.extra1;
-            float progress = event.progress.fraction * 100;
-            WxLogUtils.w("onProgress进度：" + progress, "---进度---");
-            mDownloadAdapter.notifyState(courseBean.getLecture_id(), event.progress.status);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void downloadLectureEventsError(DownloadLectureEvents.onError event) {
-        if (mDownloadAdapter == null) {
-            return;
-        }
-        // An error is reported only as a status change for that lecture; no message is shown here.
-        if (event.progress.extra1 instanceof CourseBean) {
-            CourseBean courseBean = (CourseBean) event.progress.extra1;
-            float progress = event.progress.fraction * 100;
-            WxLogUtils.w("onError进度：" + progress, "---进度---");
-            mDownloadAdapter.notifyState(courseBean.getLecture_id(), event.progress.status);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void downloadLectureEventsFinish(DownloadLectureEvents.onFinish event) {
-        if (mDownloadAdapter == null) {
-            return;
-        }
-        // A finished task only updates the status; the folder list is not queried again here.
-        if (event.progress.extra1 instanceof CourseBean) {
-            CourseBean courseBean = (CourseBean) event.progress.extra1;
-            float progress = event.progress.fraction * 100;
-            WxLogUtils.w("onFinish进度：" + progress, "---进度---");
-            mDownloadAdapter.notifyState(courseBean.getLecture_id(), event.progress.status);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void downloadLectureEventsRemove(DownloadLectureEvents.onRemove event) {
-        if (mDownloadAdapter == null) {
-            return;
-        }
-        // Removal also only updates the status. Folders disappear through the delete flow's
-        // re-query.
-        if (event.progress.extra1 instanceof CourseBean) {
-            CourseBean courseBean = (CourseBean) event.progress.extra1;
-            float progress = event.progress.fraction * 100;
-            WxLogUtils.w("onRemove进度：" + progress, "---进度---");
-            mDownloadAdapter.notifyState(courseBean.getLecture_id(), event.progress.status);
+            float percent = progress.fraction * 100;
+            WxLogUtils.w(stage + "进度：" + percent, "---进度---");
+            mDownloadAdapter.notifyState(courseBean.getLecture_id(), progress.status);
         }
     }
 
